When a seat passes to a different user while its previous occupant is speaking, the voice ripple keeps running and makes the newcomer look as if they are talking. It stays that way until the next voice update reaches the seat. A seat should show the ripple only for the user it was started for, and refreshing the same user's data must not interrupt it.

The ripple is driven entirely by updateVoiceAnim, which looks up the current seatData's user id in the set of speaking ids and shows or hides voiceAnimView. setSeatData, on the other hand, only swaps the reference. So the ripple's visibility reflects whoever held the seat at the last voice update, while seatData already describes someone else. Nothing ties the running animation to a particular user, and that is the cause.

Take a seat held by user 7 and a voice update with the set {7}: the ripple becomes visible and starts. Then setSeatData arrives with an AnswerState for user 12. Under the present lines the view stays VISIBLE and animating, so user 12 appears to speak, until an updateVoiceAnim call without 12 in the set hides it. If the next set does contain 12, the visibility check skips startAnim and the old user's animation simply carries on. With the new lines, setSeatData sees that the ripple belongs to 7 and not 12, then stops and hides it; a following update with {12} starts a fresh one.

The obvious alternative is to compare the old seatData's user id with the new one inside setSeatData. I prefer to remember the id the ripple was last shown for, because AnswerState is probably a mutable model object: if a caller changes the user on the same instance and passes it again, old and new are one object and that comparison finds no difference. Hiding the ripple on every setSeatData call would be simpler still, but seat data is probably also set again for score or state changes, and the ripple would then flicker off for a user who is still talking. For the same reason the remembered id is refreshed on every speaking update, not only when the animation starts, so it always names the user the latest update confirmed.

The stop-and-hide pair is now needed in two places, so it goes into one small private method. updateVoiceAnim otherwise behaves as before: repeated updates for a speaking user do not restart the animation, and a silent user's seat is still stopped and hidden on every call. A null argument to setSeatData still leaves both the data and the ripple alone. One visible consequence is that a newcomer who is already speaking shows no ripple until the next voice update. I accept that, since setSeatData has no knowledge of who is speaking, and ReadyPresenter already feeds speaking ids to its seats through updateVoiceAnim.

A test should pin down three cases after an update with {7}: setting data for user 12 leaves the ripple GONE, setting a fresh AnswerState for user 7 leaves it VISIBLE without another startAnim, and an update with {12} after the handover starts it again. A fourth, reusing one AnswerState instance whose user id changes from 7 to 12, would guard the choice of remembering the id.

@@ -43,6 +43,11 @@
     public OrnamentAvatarView avatarView;
     protected TextView nameView;
     protected RippleView voiceAnimView;
+    /**
+     * Id of the user the voice ripple was last shown for; only meaningful while voiceAnimView is
+     * visible.
+     */
+    private int voiceAnimUserId;
 
     public SeatBaseView(Context context) {
         super(context);
@@ -92,6 +97,11 @@
         // it.
         if (null != seatData) {
             this.seatData = seatData;
+            // A new occupant must not inherit the ripple of the previous one, while a refresh for
+            // the same user leaves it running.
+            if (voiceAnimView.getVisibility() == VISIBLE && voiceAnimUserId != seatData.getUserId()) {
+                hideVoiceAnim();
+            }
         }
     }
 
@@ -128,7 +138,9 @@
 
     public void updateVoiceAnim(Set<Integer> speakingUids) {
         if (null == seatData) return;
-        if (speakingUids.contains(seatData.getUserId())) {
+        int userId = seatData.getUserId();
+        if (speakingUids.contains(userId)) {
+            voiceAnimUserId = userId;
             // The animation starts only on the change to visible, so repeated calls while the user
             // speaks do not restart it.
             if (voiceAnimView.getVisibility() != VISIBLE) {
@@ -137,8 +149,12 @@
             }
         } else {
             // A seat whose user is not speaking is stopped and hidden on every call.
-            voiceAnimView.stopAnim();
-            voiceAnimView.setVisibility(GONE);
+            hideVoiceAnim();
         }
     }
+
+    private void hideVoiceAnim() {
+        voiceAnimView.stopAnim();
+        voiceAnimView.setVisibility(GONE);
+    }
 }
